The My GIFs tests cover each source on its own but not how the screen behaves as a user moves between searches and sources. Nothing checks that a second search replaces the first one's results rather than piling onto them. Nothing checks that a search typed after switching to Tenor reaches Tenor and not GIPHY. Nothing checks that a source that failed shows its list again once the service answers. The offline test also never checks that the grid is hidden. These gaps would let stale or wrong-source results reach users unnoticed, so they should be covered.

The test class drives the My GIFs screen against a local web service. `browse` seeds two GIFs and checks trending and a search for one source. It then previews and downloads the match. `offlineEachSourceSaysSo` and `aSourceThatFailsSaysSo` check that the no-internet view shows when there is no network or the service answers 503. Every case starts fresh or moves one way, from working to broken. None covers what happens as a user keeps using the screen.

I see four gaps. First, `browse` runs one search on a screen that has only shown trending. A search that appended its results to an earlier search's results would go unnoticed. Trending holds two GIFs and the search one, and `awaitRows` waits for exactly one. An append would give three and time out, but only a second search on a list that was already searched exercises that path. Second, the search is only ever run on the source chosen first. If the screen kept sending searches to GIPHY after the spinner moved to Tenor, `browse(TENOR, ...)` would still pass, because there GIPHY is never chosen. Third, `aSourceThatFailsSaysSo` ends with the service still answering 503. It never shows that the grid comes back once requests succeed. Fourth, the offline loop asserts only that `no_internet` is shown. The error test also asserts the grid is `View.GONE`, and the offline path does not.

Several of the new checks ask how many logged requests went to a host and carried certain text. Today that is written inline three times. One `anyMatch` checks that a request starts with the API host and contains "search?" and "q=kitty". Another checks that a request starts with "api.tenor.com". A `filter(...).count() == 2` counts GIPHY requests. I will add a small private `asked(apiHost, parts...)` that streams `web.requests()` and counts entries that start with the host and contain every part. The existing checks become `asked(apiHost, "search?", "q=kitty") > 0`, `asked("api.tenor.com") > 0` and `asked("api.giphy.com") == 2`. These are the same conditions: `anyMatch` becomes a count above zero, and the count of two is unchanged. Take a log holding only a request that starts with api.giphy.com. Today's Tenor lambda gives false, and `asked("api.tenor.com") > 0` gives 0 > 0, also false. The failure message in `browse` stays `web.requests().toString()`. The helper needs `java.util.Arrays` for the parts, so that import is added.

For the repeated search I write `aNewSearchReplacesTheLastResults`. It seeds three GIFs: the wave tagged hello, and a cat and a kitten both tagged kitty. After choosing GIPHY, trending must hold exactly three rows. A search for kitty must give two rows, cat then kitten. I assume they come back in the order they were added, as `browse` already does when it expects the cat, added second, in trending row 1. A search for hello must then give exactly one row, the wave. `awaitRows` demands an exact count and a visible grid. Leftover kitty rows would keep the count at two, and an append would raise it to three. Either way it waits and fails rather than passing on a stale list. Both queries must appear in the request log with GIPHY's host, so the second result is a new request and not a filter over old data.

For the source switch I write `searchGoesToTheChosenSourceOnly`. GIPHY's trending loads first, and at that point `asked("api.tenor.com")` must be 0. Choosing Tenor must load Tenor's trending, with at least one Tenor request and wave and cat in rows 0 and 1. A search for hello typed there must give the wave alone. It must also leave a Tenor request with "search?" and "q=hello", and no GIPHY request containing "search?" at all. I deliberately do not require GIPHY's total request count to stay fixed. Paging or a late reply could add GIPHY requests that are harmless. What matters is that no search goes there.

For recovery I write `aSourceThatRecoversShowsItsListAgain`. The service starts at 503, so choosing GIPHY must show `no_internet` with the grid `View.GONE`. This mirrors the waits the error test already uses: first for the request, then for the view. Before switching the status back with `web.setStatus(200)`, I store how many GIPHY requests there have been. Choosing Tenor must then show one row, the wave, with `no_internet` no longer shown. This needs `assertFalse`, so it joins the static imports. Choosing GIPHY again must make a new GIPHY request, counted above the stored number. It must then show the wave too. This pins down that a failure is not remembered per source once the service is healthy.

Storing the count matters. The first failing load might retry, so a fixed "== 2" as in the error test could be wrong here. Awaiting `asked("api.giphy.com") > failed` only requires that GIPHY was asked again after recovery. The lambda captures `failed`, which is effectively final.

The offline test gains `assertEquals(View.GONE, grid().getVisibility())` inside its loop, after the existing `no_internet` check. That makes the offline path meet the same standard as the error path. `grid()` looks up `R.id.recycler_view` each time, so it reads the current view after each `choose`. This probably holds because both paths hide the grid through the same switch. If the offline path only overlays the message, the new assertion exposes that, which is the point.

In `browse` I also keep the wave GIF's id from `addGif`. I assert it sits in trending row 0 next to the cat in row 1. Today only row 1 is checked, so a trending list with the cat right but a wrong first row would pass. The comment on that check now speaks of both rows.

Choosing sources in sequence relies on `choose`'s row arithmetic. That arithmetic assumes the chosen source is not the one already selected, since the drop-down leaves out the selected source. Every new test alternates. The search test goes GIPHY then Tenor. The recovery test goes GIPHY, Tenor, GIPHY, as `aSourceThatFailsSaysSo` already does. None chooses the same source twice in a row. Only the first `choose` in each test opens the screen, because `activity` is null only then.

The new tests reuse `storage("web/wave.gif")` and `storage("web/cat.gif")` with the same sizes and colours as `browse`, except that the recovery test's wave is green only, as in `aSourceThatFailsSaysSo`. The kitten file gets its own name so its bytes and id differ from the cat's. The search field is cast to `EditText` once and reused for both searches in the repeated-search test, the same way `browse` reads `R.id.giphy_search_text`.

The file header and the class's one-line summary list what the tests cover. I extend both to name repeated searches, the source a search goes to, and recovery after an error. They would otherwise understate the class. No existing assertion is weakened. Every check that stood before still stands, either as written or as an equivalent call to the helper.

@@ -4,12 +4,15 @@
  * first call, while activity is still null, and on every call switches the spinner to the given
  * source. awaitRows waits for a grid of exactly the given size. browse seeds two GIFs, checks
  * trending and search, then taps the match to preview it and download it into the export screen.
- * The offline and error tests check that the no-internet view replaces the grid.
+ * Further tests check that a new search replaces the last results and that a search reaches only
+ * the chosen source. The offline and error tests check that the no-internet view replaces the
+ * grid, and the recovery test that the grid comes back once the service answers again.
  */
 package com.media.zatashima.studio.online;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,11 +35,15 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
-/** GIPHY and Tenor in My GIFs (StudioActivity's spinner): trending, search, preview, download. */
+/**
+ * GIPHY and Tenor in My GIFs (StudioActivity's spinner): trending, search, preview, download,
+ * repeated searches, switching sources and recovering from errors.
+ */
 public class GifSearchTest extends OnlineTest {
     /**
      * Screen modes of the two sources; choose also treats them as positions in the spinner's full
@@ -85,16 +92,27 @@
         return (AdGridAdapter) grid().getAdapter();
     }
 
+    /**
+     * Counts the logged requests that start with apiHost and contain every one of parts, so a test
+     * can tell which source was asked and for what.
+     */
+    private long asked(String apiHost, String... parts) {
+        return web.requests().stream().filter(r -> r.startsWith(apiHost)
+                && Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
     /** Trending lists both GIFs, a search the matching one, whose preview shows and is downloaded. */
     private void browse(int source, String apiHost) throws Exception {
         // Both GIFs are 40x30. The wave GIF is tagged hello and the cat GIF kitty; addGif returns
         // the id that the app reports as the source path and uses in cache file names.
-        web.addGif(Media.gif(storage("web/wave.gif"), 40, 30, 100, Color.GREEN, Color.RED), "hello");
+        String wave = web.addGif(Media.gif(storage("web/wave.gif"), 40, 30, 100, Color.GREEN, Color.RED), "hello");
         File catGif = Media.gif(storage("web/cat.gif"), 40, 30, 100, Color.BLUE, Color.GREEN);
         String cat = web.addGif(catGif, "kitty");
         choose(source);
         AdGridAdapter adapter = awaitRows("trending", 2);
-        // The cat GIF, added second, is expected in trending row 1.
+        // The wave GIF, added first, is expected in trending row 0 and the cat GIF, added second,
+        // in row 1.
+        assertEquals(wave, adapter.getItem(0).getSourcePath());
         assertEquals(cat, adapter.getItem(1).getSourcePath());
 
         ((EditText) activity.findViewById(R.id.giphy_search_text)).setText("kitty");
@@ -105,8 +123,7 @@
         assertEquals(cat, adapter.getItem(0).getSourcePath());
         // The request log is the failure message; the search must reach the source's API host with
         // the typed word as q.
-        assertTrue(web.requests().toString(), web.requests().stream().anyMatch(r ->
-                r.startsWith(apiHost) && r.contains("search?") && r.contains("q=kitty")));
+        assertTrue(web.requests().toString(), asked(apiHost, "search?", "q=kitty") > 0);
 
         View row = grid().findViewHolderForAdapterPosition(0).itemView;
         // Sends touch events to the row rather than calling performClick, so the row's own touch
@@ -143,6 +160,58 @@
         browse(TENOR, "api.tenor.com/v1/");
     }
 
+    /** A second search replaces the first one's results instead of adding to them. */
+    @Test
+    public void aNewSearchReplacesTheLastResults() throws Exception {
+        String wave = web.addGif(Media.gif(storage("web/wave.gif"), 40, 30, 100, Color.GREEN, Color.RED), "hello");
+        String cat = web.addGif(Media.gif(storage("web/cat.gif"), 40, 30, 100, Color.BLUE, Color.GREEN), "kitty");
+        String kitten = web.addGif(Media.gif(storage("web/kitten.gif"), 40, 30, 100, Color.RED, Color.BLUE), "kitty");
+        choose(GIPHY);
+        awaitRows("trending", 3);
+
+        EditText search = activity.findViewById(R.id.giphy_search_text);
+        search.setText("kitty");
+        click(R.id.giphy_done);
+        AdGridAdapter adapter = awaitRows("both kitty GIFs", 2);
+        assertEquals(cat, adapter.getItem(0).getSourcePath());
+        assertEquals(kitten, adapter.getItem(1).getSourcePath());
+
+        search.setText("hello");
+        click(R.id.giphy_done);
+        // awaitRows asks for exactly one row, so two kitty rows left in place, or three after an
+        // append, keep it waiting.
+        adapter = awaitRows("the hello GIF", 1);
+        assertEquals(wave, adapter.getItem(0).getSourcePath());
+        assertTrue(web.requests().toString(), asked("api.giphy.com", "search?", "q=kitty") > 0);
+        assertTrue(web.requests().toString(), asked("api.giphy.com", "search?", "q=hello") > 0);
+    }
+
+    /**
+     * Each source keeps to its own API: switching to Tenor loads Tenor's trending list, and a
+     * search typed there reaches Tenor and never GIPHY.
+     */
+    @Test
+    public void searchGoesToTheChosenSourceOnly() throws Exception {
+        String wave = web.addGif(Media.gif(storage("web/wave.gif"), 40, 30, 100, Color.GREEN, Color.RED), "hello");
+        String cat = web.addGif(Media.gif(storage("web/cat.gif"), 40, 30, 100, Color.BLUE, Color.GREEN), "kitty");
+        choose(GIPHY);
+        awaitRows("GIPHY's trending", 2);
+        assertEquals(0, asked("api.tenor.com"));
+
+        choose(TENOR);
+        AdGridAdapter adapter = awaitRows("Tenor's trending", 2);
+        assertTrue(web.requests().toString(), asked("api.tenor.com") > 0);
+        assertEquals(wave, adapter.getItem(0).getSourcePath());
+        assertEquals(cat, adapter.getItem(1).getSourcePath());
+
+        ((EditText) activity.findViewById(R.id.giphy_search_text)).setText("hello");
+        click(R.id.giphy_done);
+        assertEquals(wave, awaitRows("Tenor's search", 1).getItem(0).getSourcePath());
+        assertTrue(web.requests().toString(), asked("api.tenor.com", "search?", "q=hello") > 0);
+        // GIPHY may still be asked for more of its trending list, but never for the search.
+        assertEquals(web.requests().toString(), 0, asked("api.giphy.com", "search?"));
+    }
+
     @Test
     public void offlineEachSourceSaysSo() {
         // The network is reported missing before either source is chosen, so each source's first
@@ -151,6 +220,8 @@
         for (int source : new int[]{GIPHY, TENOR}) {
             choose(source);
             assertTrue(activity.findViewById(R.id.no_internet).isShown());
+            // As with an error answer, the grid is hidden rather than left empty behind the view.
+            assertEquals(View.GONE, grid().getVisibility());
         }
         // An empty request log shows that neither source tried the network while none was
         // reported.
@@ -168,16 +239,41 @@
         choose(TENOR);
         // Waiting for Tenor's request first means the view is judged after Tenor was actually
         // asked.
-        await("Tenor's answer", () -> web.requests().stream().anyMatch(r -> r.startsWith("api.tenor.com")));
+        await("Tenor's answer", () -> asked("api.tenor.com") > 0);
         await("the no-internet view", () -> activity.findViewById(R.id.no_internet).isShown());
         assertEquals(View.GONE, grid().getVisibility());
 
         choose(GIPHY);
         // A count of 2 shows that GIPHY is asked again rather than its earlier trending list being
         // reused; the grid must then stay hidden instead of showing that list.
-        await("GIPHY's answer", () -> web.requests().stream().filter(r -> r.startsWith("api.giphy.com")).count() == 2);
+        await("GIPHY's answer", () -> asked("api.giphy.com") == 2);
         await("the no-internet view", () -> activity.findViewById(R.id.no_internet).isShown());
         assertEquals(View.GONE, grid().getVisibility());
+    }
+
+    /** Once the service answers again, choosing a source brings its list back in place of the no-internet view. */
+    @Test
+    public void aSourceThatRecoversShowsItsListAgain() throws Exception {
+        String wave = web.addGif(Media.gif(storage("web/wave.gif"), 40, 30, 100, Color.GREEN), "hello");
+        web.setStatus(503);
+        choose(GIPHY);
+        await("GIPHY's answer", () -> asked("api.giphy.com") > 0);
+        await("the no-internet view", () -> activity.findViewById(R.id.no_internet).isShown());
+        assertEquals(View.GONE, grid().getVisibility());
+        // The failed load may have retried, so later requests are counted from here.
+        long failed = asked("api.giphy.com");
+
+        // From here the service answers normally again.
+        web.setStatus(200);
+        choose(TENOR);
+        assertEquals(wave, awaitRows("Tenor's trending", 1).getItem(0).getSourcePath());
+        assertFalse(activity.findViewById(R.id.no_internet).isShown());
+
+        choose(GIPHY);
+        // GIPHY must be asked again rather than its failure being remembered.
+        await("GIPHY's second answer", () -> asked("api.giphy.com") > failed);
+        assertEquals(wave, awaitRows("GIPHY's trending", 1).getItem(0).getSourcePath());
+        assertFalse(activity.findViewById(R.id.no_internet).isShown());
     }
 
     /**
